When a step in the friend-request tests goes wrong, the failure often does not say so. A friend request or friend that never reaches its list surfaces as a null pointer, an acceptance that never completes runs out its wait silently, and a user missing from the list is reported without what was there. A second, unexpected request goes unnoticed, as does a repeated user name. After a refused ignore, nothing checks that the request itself survives. These cases should fail at the step that broke, with a message describing what was found. Healthy runs should pass as before.

These tests walk through several screens, and each step leans on the one before it. The weak spots are where a test takes something from a list or waits for the database and assumes it is there. On a healthy run the assumption holds. When it does not, the failure comes from the wrong place or carries too little to act on.

The clearest case is the friend request list. The present line is `View row = requestList.getChildAt(0)`, and `getChildAt` returns null when nothing is attached at that index. If Ann's request never arrives, `row` is null and the test dies on `row.findViewById(R.id.request_text)` with a null pointer. That reads like a broken test, not like a missing request, and it does not say whether the data never loaded or was loaded and not laid out.

The opposite case is quieter. The comment there says Ann's request is the only one, but nothing checks it. With two requests in the list, `getChildAt(0)` returns the first of them, and if that happens to be Ann's the test carries on. I want the claim in the comment to be something the test enforces.

The friends list goes halfway. It asserts that the adapter's item count is 1, so an extra friend is caught, but it reaches the count through `getAdapter()` without allowing for an adapter that is not set, and then taps `getChildAt(0)` without knowing that a row is attached. An adapter can hold an item while the view has no child for it yet, and then the tap is another null pointer.

So I put the rule in one helper, `onlyRow`, which returns the row when the adapter holds exactly one item and a child is attached, and otherwise throws an `AssertionError`. The item-count check on the friends list moves into it and is as strict as before. The alternative the code suggests is an extra count assertion ahead of every `getChildAt(0)`, but that repeats the same pair of conditions in four places and still leaves the missing adapter to blow up.

With an empty request list and an adapter in place, the present lines give a null `row` and a null pointer on its first use. Under the new lines the message is "expected one friend request row but the adapter holds 0, 0 attached". If the item is loaded but not laid out, it ends "the adapter holds 1, 0 attached", which points at layout and not at the database. I require at least one attached child, not exactly one, because the adapter count already settles how many items there are, and a view still animating out should not decide the result.

The wait after accepting has a similar gap. The loop reads Ann's side of the friendship and sleeps, up to 40 times, and then simply falls through. If the friendship never appears, the next assertion reads Bob's side, and the failure is either about that path or, if Bob's side was written, about the one after it. Neither says that the wait ran out.

I move the loop into `awaitValue`, with the same 40 rounds, and have it read the path once more at the end. That last read matters: today a value that lands during the final sleep is still accepted, because the assertions read afresh after the loop, and I do not want to turn that late arrival into a failure. If the path is still empty, the error names it and says the wait is over. The helper only waits for a value to exist; whether it is the right name stays with the two assertions that follow, so a wrong name still fails as a wrong name.

The ignore test has two bare lookups of the first row, one before the refused attempt and one before the retry. Both go through `onlyRow`. For the refused attempt I take the row before calling `denyWrites`, so a missing request stops the test before the denial is set. Nothing about the click changes: it still happens while writes under Bob's requests are refused.

That same step has a comment saying the request stays, yet the only assertion after it concerns `requestCount`. Suppose the request disappeared while the count stayed at 1: the present check passes, and the trouble only shows when the retry finds no row. I add a read of the name stored under Bob's id and Ann's id, expecting "Ann Lee", next to the count check. The retry depends on that request being there, so this is the right moment to establish it. It should hold in a healthy run, since the retry already needs a row to click on.

`rowNamed` already fails on a name it does not find, but its message is only "no row Bob Ray". It looks at attached children only, so the same text covers an empty list, a differently spelled name and a row that has not been laid out. I have it collect the names it passes and report them along with the counts. If only Ann's row is attached while the adapter holds two items, the message becomes "expected one row Bob Ray but found 0; names attached: [Ann Lee]; the adapter holds 2, 1 attached".

Two further inputs matter in that helper. A row without a `user_name` view currently throws a null pointer in the middle of the search, even if the wanted row comes later; it is now passed over, and the wanted row must still be found. A name that stands on two rows currently yields the first one silently, so a user listed twice goes unseen. The search now runs to the end and fails unless there is exactly one match. Names are probably unique in these tests, since each account is made with its own name, so this should only bite when the list really repeats somebody.

I keep the counts in a small `rowsOf` method shared by both row helpers, so the wording is the same and the missing adapter is handled once. All failures are thrown as `AssertionError` with a message, which is how `rowNamed` reports today, and nothing here needs a new import.

As for what pins this down, these are test helpers, and the existing scenarios exercise the ordinary passing paths through them: a named row, a single request, a single friend and a completed wait. The failing paths can be checked by hand, for instance by leaving out the click that accepts the request and seeing that the error names the empty friendship path. I would not add a scenario about a screen with no requests at all, because how that screen first presents itself still has to be checked.

@@ -94,16 +94,14 @@
         Activity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
         TestSupport.idle();
         RecyclerView requestList = requests.findViewById(R.id.friend_request_list);
-        // Ann's request is the only one, so it is the first row.
-        View row = requestList.getChildAt(0);
+        // Ann's request must be the only one; none at all, or a second one, fails here.
+        View row = onlyRow(requestList, "friend request");
         assertEquals(requests.getString(R.string.friend_request_text, "Ann Lee"),
                 ((TextView) row.findViewById(R.id.request_text)).getText().toString());
         row.findViewById(R.id.accept_friend).performClick();
-        // Acceptance completes asynchronously, so the test polls up to 40 times at 50 ms each,
-        // about two seconds, until Ann's side of the friendship appears, then checks both sides.
-        for (int i = 0; i < 40 && read("Friends/" + ann + "/" + bob + "/name").getValue() == null; i++) {
-            sleep();
-        }
+        // Acceptance completes asynchronously, so the test waits until Ann's side of the
+        // friendship appears, then checks both sides.
+        awaitValue("Friends/" + ann + "/" + bob + "/name");
         assertEquals("Ann Lee", read("Friends/" + bob + "/" + ann + "/name").getValue());
         assertEquals("Bob Ray", read("Friends/" + ann + "/" + bob + "/name").getValue());
         // Accepting also removes the request and brings requestCount back to 0; the empty view
@@ -118,8 +116,7 @@
         RecyclerView friendList = friends.findViewById(R.id.friends_list);
         // Bob has exactly one friend, and tapping that row opens Ann's profile with her id in the
         // same extra.
-        assertEquals(1, friendList.getAdapter().getItemCount());
-        friendList.getChildAt(0).performClick();
+        onlyRow(friendList, "friend").performClick();
         assertEquals(ann, shadowOf(friends).getNextStartedActivity().getStringExtra("userIdExtra"));
     }
 
@@ -142,18 +139,21 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("bob.ray@example.com", "secret1");
         Activity requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
         TestSupport.idle();
+        // The row is looked up before writes are denied, so a missing request fails as just that.
+        View refused = onlyRow((RecyclerView) requests.findViewById(R.id.friend_request_list),
+                "friend request");
         FirebaseDatabase.denyWrites("Requests/" + bob); // refused: the request stays
-        ((RecyclerView) requests.findViewById(R.id.friend_request_list)).getChildAt(0)
-                .findViewById(R.id.ignore_friend).performClick();
-        TestSupport.idle();
-        // With the delete refused, the count stays at 1.
+        refused.findViewById(R.id.ignore_friend).performClick();
+        TestSupport.idle();
+        // With the delete refused, the request is still there to retry and the count stays at 1.
+        assertEquals("Ann Lee", read("Requests/" + bob + "/" + ann + "/name").getValue());
         assertEquals(1L, read("Profiles/" + bob + "/requestCount").getValue());
         // Null lifts the denial, and a fresh FriendRequestActivity is built so the retry starts
         // from a newly loaded list.
         FirebaseDatabase.denyWrites(null);
         requests = Robolectric.buildActivity(FriendRequestActivity.class).setup().get();
         TestSupport.idle();
-        ((RecyclerView) requests.findViewById(R.id.friend_request_list)).getChildAt(0)
+        onlyRow((RecyclerView) requests.findViewById(R.id.friend_request_list), "friend request")
                 .findViewById(R.id.ignore_friend).performClick();
         TestSupport.idle();
         // A successful ignore removes Bob's whole request node, resets requestCount to 0 and
@@ -198,16 +198,66 @@
 
     /**
      * Finds a row by its user_name text, searching only the rows currently attached to the
-     * RecyclerView; a name that is not found fails the test.
+     * RecyclerView. Rows without a user_name are passed over. A name that is not found, or that
+     * stands on more than one row, fails the test with the names that were attached.
      */
     private static View rowNamed(RecyclerView list, String name) {
+        View found = null;
+        int matches = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.user_name)).getText().toString())) {
-                return row;
+            TextView label = (TextView) row.findViewById(R.id.user_name);
+            if (label == null) {
+                continue;
             }
-        }
-        throw new AssertionError("no row " + name);
+            String text = label.getText().toString();
+            names.append(" [").append(text).append("]");
+            if (name.equals(text)) {
+                found = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError("expected one row " + name + " but found " + matches
+                    + "; names attached:" + names + "; " + rowsOf(list));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the single row of a list. An adapter that is missing or holds any other number of
+     * items, or an item that has no attached view yet, fails the test.
+     */
+    private static View onlyRow(RecyclerView list, String what) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() != 1 || list.getChildCount() == 0) {
+            throw new AssertionError("expected one " + what + " row but " + rowsOf(list));
+        }
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Describes a list for a failure message: items held by the adapter, then rows attached. The
+     * two differ when data has loaded but has not been laid out.
+     */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter is set" : "the adapter holds " + adapter.getItemCount();
+        return held + ", " + list.getChildCount() + " attached";
+    }
+
+    /**
+     * Polls a database path up to 40 times at 50 ms each, about two seconds, until it holds a
+     * value. The path is read once more after the last pause; if it is still empty, the test fails.
+     */
+    private static void awaitValue(String path) {
+        for (int i = 0; i < 40 && read(path).getValue() == null; i++) {
+            sleep();
+        }
+        if (read(path).getValue() == null) {
+            throw new AssertionError("gave up waiting for a value at " + path);
+        }
     }
 
     /**
